When a store call fails while a task is being registered, disabled or looked up, the exception says nothing about which step failed or which task or media id was involved. A task that the database does not insert is also passed over in silence: a pending upload state is still written for its media id, although no such task exists. Failures in these operations should carry the step and the ids concerned, while code that catches the present exception types keeps working. A task that was not stored should leave no pending state behind, and its caller should still receive -1.

The operations in this class that have a body of their own are insertTask, updateTaskFlag and findByMediaId. Each one combines or forwards store calls without handling their failures. insertTask makes up to three calls: it writes the task, reads the file entity for the media id, and writes a pending FileEntity if there is none. If any of them throws, the caller gets the bare database exception. The stack trace names the method, but neither the media id nor the task id appears unless the database happens to mention it.

There is a second weakness in insertTask, and it produces no exception at all. The value of insertTaskAndGetId goes into taskId and is never examined. Android's insert statements report -1 when no row was inserted, and a conflict policy that ignores duplicates would probably produce that value here. The present code then carries on to the media id and writes a pending state for it, on behalf of a task that is not in the table. The class comment describes upload_item as pairing each task with the state of its media id, so a state without a task is an orphan.

Take a task with media id "m1" that has no file entity, and suppose insertTaskAndGetId returns -1. Today getFileByMediaId("m1") gives null, insertFile stores a pending entity for "m1", and the caller receives -1. With the check in place, insertTask returns -1 straight after the first call, and neither getFileByMediaId nor insertFile runs. If the id is 7 instead, both versions behave alike: the pending entity is written and 7 comes back.

I considered throwing when the id is -1, because that would be louder. However, a caller may already treat -1 as "nothing inserted", and an ignored duplicate is not necessarily a fault. Returning the same value as today keeps that contract and removes only the stray write. One consequence is that a refused duplicate no longer recreates a missing pending state for its media id. I accept that, because the state is meant to accompany a task that was really stored, and the comment on insertTask should say so.

For the exceptions, the obvious choice is to wrap them in a new type with a better message. I decide against it, because wrapping changes what callers can catch. Code that distinguishes a full disk from a constraint violation by exception class would stop matching. Instead I attach an IllegalStateException carrying the explanation as a suppressed exception and rethrow the original object. Its type, message and cause are untouched, and a printed stack trace shows the explanation in its Suppressed section.

One small private helper, explainFailure, does this for all three operations, so the rule exists in one place. It catches RuntimeException, which covers the platform's SQLite exceptions, and leaves Error alone. Because it is private and inline, the subclass UploadDaoImpl has nothing new to implement, and its super.insertTask(task) call still compiles. That override probably wraps the call in a transaction, and since the exception still propagates, a rollback would happen as before.

The messages have to separate the steps, otherwise they add little. In insertTask, a failed read of the upload state and a failed write of the pending one are different problems, so each call gets its own text. Suppose task 7 is stored and insertFile then throws for "m1". Today only the database's exception arrives; afterwards the same exception also carries "Cannot store the pending upload state of media id m1 for new task 7". I leave the file path out of every message, because it can reveal a user's file names and the ids are enough to find the record.

In updateTaskFlag a missing task is still an ordinary outcome and returns false; only a lookup or deletion that throws is explained. Likewise, findByMediaId still returns null when getFileExtraByMediaId does. A task without a media id is also still stored and its id returned, and if its insert throws, the message simply reads "media id null".

Tests can use a fake subclass of UploadDao. One should make insertTaskAndGetId return -1 and check that insertFile is never called and that -1 comes back. Others should make each store call throw in turn, and assert that the very same exception instance reaches the caller with exactly one suppressed exception naming the right step and ids. A last one should confirm that an unknown task id still gives false from updateTaskFlag.

@@ -6,10 +6,16 @@
 import com.bd.i18n.lib.slowboat.db.entity.TaskEntity
 import com.bd.i18n.lib.slowboat.db.entity.TaskFileRecord
 
+/** The row id that the database reports for an insert that stored nothing. */
+private const val NOT_INSERTED = -1L
+
 /**
  * The upload engine's store: tasks (task_entity), the upload state of each media id
  * (file_entity) and the upload_item view that pairs each task with the state of its media id.
  * UploadDaoImpl runs the queries.
+ *
+ * When a store call made by insertTask, updateTaskFlag or findByMediaId fails, its own exception
+ * reaches the caller, with the failed step and the ids concerned attached as a suppressed one.
  */
 abstract class UploadDao : FileExtraDao {
     abstract fun clearFileEntities()
@@ -18,13 +24,25 @@
 
     /**
      * Writes the task and, when its media id has no upload state yet, a pending one; returns the
-     * task id.
+     * task id. When the database does not insert the task, no upload state is written either and
+     * the result is -1.
      */
     open fun insertTask(task: TaskEntity): Long {
-        val taskId = insertTaskAndGetId(task)
+        val taskId = explainFailure("Cannot store the task for media id ${task.taskExtra?.taskMediaId}") {
+            insertTaskAndGetId(task)
+        }
+        if (taskId == NOT_INSERTED) {
+            return taskId
+        }
         val mediaId = task.taskExtra?.taskMediaId ?: return taskId
-        if (getFileByMediaId(mediaId) == null) {
-            insertFile(FileEntity(mediaId, FileExtra(FileExtra.PENDING), task.taskExtra.path, System.currentTimeMillis()))
+        val file = explainFailure("Cannot read the upload state of media id $mediaId for new task $taskId") {
+            getFileByMediaId(mediaId)
+        }
+        if (file == null) {
+            val pending = FileEntity(mediaId, FileExtra(FileExtra.PENDING), task.taskExtra.path, System.currentTimeMillis())
+            explainFailure("Cannot store the pending upload state of media id $mediaId for new task $taskId") {
+                insertFile(pending)
+            }
         }
         return taskId
     }
@@ -43,9 +61,13 @@
      * A disabled task is dropped; returns whether the task was there.
      */
     open fun updateTaskFlag(taskId: Int, enable: Boolean): Boolean {
-        val task = getTaskByTaskId(taskId) ?: return false
+        val task = explainFailure("Cannot read task $taskId to update its flag") {
+            getTaskByTaskId(taskId)
+        } ?: return false
         if (!enable) {
-            deleteTask(task)
+            explainFailure("Cannot delete disabled task $taskId") {
+                deleteTask(task)
+            }
         }
         return true
     }
@@ -74,5 +96,21 @@
 
     abstract fun getUploadItemsByMediaId(mediaId: String?): List<TaskFileRecord>
 
-    override fun findByMediaId(mediaId: String): FileExtra? = getFileExtraByMediaId(mediaId)
+    override fun findByMediaId(mediaId: String): FileExtra? =
+        explainFailure("Cannot read the upload state of media id $mediaId") {
+            getFileExtraByMediaId(mediaId)
+        }
+
+    /**
+     * Runs [block]; when it fails, attaches [failure] to the exception as a suppressed one. The
+     * exception itself is rethrown, so callers can still tell failures apart by type.
+     */
+    private inline fun <T> explainFailure(failure: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(failure))
+            throw e
+        }
+    }
 }
